When storing a report's widget or widget type fails, the error does not say which report or widget was being written, so a failure among many such writes is hard to trace. The failure should identify the row, while callers still receive the same exception as today.

Both insertWidgetType and insertWidget check their string arguments and then hand the statement straight to driver.execute. If the driver throws, the exception passes through untouched. It probably describes the constraint or the storage fault, but nothing in these methods adds the values being written. A report can have several widgets and widget types, each stored by its own call with the same SQL text, so the stack trace leads to the method and not to the row.

I want the context attached without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but it would hide the driver's exception type from any caller that handles a constraint violation specifically. Adding a suppressed exception that carries the description and rethrowing the same object keeps the type, message and cause, and the extra text still appears in a printed stack trace. I catch Exception and not only RuntimeException because a driver written in Kotlin can throw a checked exception without declaring it. Java's precise rethrow lets the methods keep their signatures.

Take insertWidgetType(7, "chart") where the driver rejects the row. At present the caller gets the driver's exception alone. Afterwards it gets that same exception with a suppressed "Could not store widget type chart for report 7". For insertWidget(null, 7, "Hours", 2, "chart") the suppressed text is "Could not store widget null (type chart, sequence 2) for report 7". The id may be null, which is why type and sequence belong in the message. I leave the title out, since it is free text and the other values already narrow the row down.

The null checks stay ahead of the guarded call, so their errors are unaffected. A failed write still leaves the method before any listeners are notified. A test should use a driver that throws, then assert that the identical exception instance arrives, that its single suppressed entry names the report, and that no notification happens.

@@ -139,7 +139,14 @@
    @Override
    public void insertWidgetType(long report_id, String widget_type) {
       Intrinsics.checkNotNullParameter(widget_type, "widget_type");
-      this.driver.execute(180007088, "INSERT OR REPLACE INTO Report_widget_types(\nreport_id,\nwidget_type\n)\nVALUES (?,?)", 2, new ReportWidgetTypeBinder(report_id, widget_type));
+      try {
+         this.driver.execute(180007088, "INSERT OR REPLACE INTO Report_widget_types(\nreport_id,\nwidget_type\n)\nVALUES (?,?)", 2, new ReportWidgetTypeBinder(report_id, widget_type));
+      } catch (Exception e) {
+         // The driver's own exception is rethrown so callers can still catch it by type; the
+         // suppressed one only says which row was being written.
+         e.addSuppressed(new IllegalStateException("Could not store widget type " + widget_type + " for report " + report_id));
+         throw e;
+      }
 
       // The notifier for a widget-type write supplies only the draft queries' draftListeners, not
       // this class's own lists.
@@ -167,7 +174,14 @@
    public void insertWidget(Long id, long report_id, String title, int sequence, String widget_type) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(widget_type, "widget_type");
-      this.driver.execute(-797259690, "INSERT OR REPLACE INTO Report_widgets(\nid,\nreport_id,\ntitle,\nsequence,\nwidget_type\n)\nVALUES (?,?,?,?,?)", 5, new ReportWidgetBinder(id, report_id, title, sequence, widget_type));
+      try {
+         this.driver.execute(-797259690, "INSERT OR REPLACE INTO Report_widgets(\nid,\nreport_id,\ntitle,\nsequence,\nwidget_type\n)\nVALUES (?,?,?,?,?)", 5, new ReportWidgetBinder(id, report_id, title, sequence, widget_type));
+      } catch (Exception e) {
+         // As in insertWidgetType, the same exception goes on to the caller. A null id is reported
+         // as null, so type and sequence are included to identify the widget.
+         e.addSuppressed(new IllegalStateException("Could not store widget " + id + " (type " + widget_type + ", sequence " + sequence + ") for report " + report_id));
+         throw e;
+      }
 
       // After a widget row is written, only the rate queries' widgetListeners are notified.
       final class ReportWidgetNotifier extends Lambda implements Function0 {
